The multi-photo grid spaces its tiles correctly only when rows run from left to right. In a right-to-left layout the side gaps land on the wrong sides: tiles in the closing pair touch each other, and space appears along the outer edges instead. The spacing should follow the layout direction of the list, with left-to-right layouts looking exactly as they do now.

The side gaps are written straight into outRect.left and outRect.right, but the conditions behind them are about order within a row. A test such as position % 3 == 0 asks whether the tile is first in its row, and the code then leaves the left side empty. That equates first with leftmost, which holds only when the row runs from left to right. In a right-to-left list a grid layout manager places the first tile at the right edge, so every side gap ends up facing the wrong way.

Five images in a right-to-left list show it. Positions 3 and 4 are the closing pair: for 3, imageCount - position is 2, which is even, so it gets right = margin; for 4 it is 1, so it gets left = margin. With 3 sitting on the right and 4 on the left, both margins lie on the outer edges and nothing separates the two photos. In the triple, position 0 gets left 0 and right margin, again on the outside. Once the direction is respected, position 3 gets left = margin and right = 0, position 4 gets left = 0 and right = margin, and position 0 gets left = margin and right = 0, so the gaps sit between neighbours.

I want the branches to compute the gaps in reading order, as start and end, and to translate them to left and right once, after the when. Swapping the two sides of outRect at the end would be shorter, but the branches and the comment on the 7-image example would still speak of left and right while meaning previous and next. Putting a direction check in each branch would repeat the same decision seven times. The direction comes from parent.layoutDirection, because the parent is what arranges the tiles, and reading it there means getDecoration keeps its signature. The two chat view holders that call it with just an image count need no change.

Both values begin at 0, which matters for pairs, where each branch sets only one side. In a left-to-right list, left receives start and right receives end, so every position keeps its present offsets. Top and bottom margins depend on rows rather than direction and stay as they are. The header comment should also say that side gaps follow the direction. Two things still have to be checked: that the layout managers on these lists mirror their rows, as the platform's grid manager does, and that the app's minimum API level is at least 17, which layoutDirection needs. Both are probably true.

A test should call getItemOffsets for each position with 5, 6 and 7 images in both directions. It should pin that left-to-right values are unchanged, that right-to-left values are their mirror image with equal top and bottom, and that the first and last tile of each row have 0 on their outer side. The closing pair deserves its own assertion, since there the gap vanishes entirely today.

@@ -1,8 +1,9 @@
 /*
  * Spaces photo tiles in a RecyclerView grid, putting a gap between neighbouring items and none on
  * the outer edges. getItemOffsets uses imageCount and the item's adapter position to place the
- * item in a row of three or in a trailing pair. getDecoration builds an instance with the count
- * set.
+ * item in a row of three or in a trailing pair. Side gaps follow the layout direction of the
+ * RecyclerView, so they also fall between neighbours when rows run from right to left.
+ * getDecoration builds an instance with the count set.
  */
 package com.kakao.rocket.ui.chat.decoration
 
@@ -26,20 +27,23 @@
         // Items after the first row get a top margin, which joins the bottom margin of the row
         // above.
         outRect.top = if (position > lastTopGroupIdx) margin else 0
+        // Side gaps in reading order: start faces the previous item of the row, end the next one
+        var start = 0
+        var end = 0
         // Rows hold three items; leftover items are laid out in pairs at the end
         when (imageCount % 3) {
             // Example with 7 images: positions 0 to 2 form a triple, and 3 to 4 and 5 to 6 are
-            // pairs. Positions 3 and 5 leave an even remainder and take a right margin, while 4
-            // and 6 take a left margin.
+            // pairs. Positions 3 and 5 leave an even remainder and take an end margin, while 4
+            // and 6 take a start margin.
             1 -> {
                 outRect.bottom = if (imageCount - position > 2) margin else 0
                 if (imageCount - position > 4) {
-                    outRect.left = if (position % 3 == 0) 0 else margin
-                    outRect.right = if (position % 3 == 2) 0 else margin
+                    start = if (position % 3 == 0) 0 else margin
+                    end = if (position % 3 == 2) 0 else margin
                 } else if ((imageCount - position) % 2 == 0) {
-                    outRect.right = margin
+                    end = margin
                 } else {
-                    outRect.left = margin
+                    start = margin
                 }
             }
             2 -> {
@@ -47,21 +51,25 @@
                 // and 4 are the closing pair.
                 outRect.bottom = if (imageCount - position > 2) margin else 0
                 if (imageCount - position > 2) {
-                    outRect.left = if (position % 3 == 0) 0 else margin
-                    outRect.right = if (position % 3 == 2) 0 else margin
+                    start = if (position % 3 == 0) 0 else margin
+                    end = if (position % 3 == 2) 0 else margin
                 } else if ((imageCount - position) % 2 == 0) {
-                    outRect.right = margin
+                    end = margin
                 } else {
-                    outRect.left = margin
+                    start = margin
                 }
             }
             0 -> {
                 // Only the last row, made of the final three positions, has no bottom margin.
                 outRect.bottom = if (imageCount - position > 3) margin else 0
-                outRect.left = if (position % 3 != 0) margin else 0
-                outRect.right = if (position % 3 == 2) 0 else margin
+                start = if (position % 3 != 0) margin else 0
+                end = if (position % 3 == 2) 0 else margin
             }
         }
+        // A right-to-left grid fills its rows from the right, so start is the right side there
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     companion object {
